Anything typed on the sleep log form is lost whenever the screen is recreated, for example on a rotation or when the app is brought back after the system killed it in the background. An existing log snaps back to its stored values, and a new log restarts at the current time. A date or time picker that was open at that moment also stays on screen but silently ignores the pick. Unsaved changes to every field on the form should survive recreation, and no picker should be left that cannot deliver its value.

Every widget on this form writes straight into the single `entry` field, and that field is assigned only in `onCreate`. If an `id` extra is present, `onCreate` calls `SleepDatabase.getInstance(this).findLog(entryId)`. Otherwise it builds a new `SleepEntry` whose date, bedtime and wake time all equal the `date` extra, which falls back to `new Date().getTime()`. Nothing ever reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, the in-memory `entry` with all of the user's edits is thrown away and rebuilt from its source.

For an edited log, say bed at 23:00 on the 3rd. The user changes the wake time to 07:10 on the 4th and then rotates the phone. `findLog` returns the stored row again, so the wake label goes back to the stored value and a later save writes that stored value. For a new log opened without a `date` extra, the result is worse. The fallback takes a new `new Date().getTime()`, so the bedtime the user picked is lost, and the starting instant also moves to the moment of recreation.

Some widgets probably keep their own view state. The notes `EditText` has an id and is likely refilled by the framework after `onCreate`, and then its watcher calls `setNotes`. The sliders may also keep their progress. The five `ConditionPicker`s, however, are built in code from `entry`'s getters and added with `addView`. The date and time labels are set by hand from `entry`, and the cached `wakeYear`…`startMinute` fields are split out of `entry.getWakeTime()` and `entry.getBedTime()`. All of these depend on `entry` holding the right values when `onCreate` reaches them. So the fix belongs at the `entry` level and not at the widget level.

I want to put the unsaved values of `entry` into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, right after the load-or-create block and before the calendar split, I lay those values back over the freshly built entry. Everything below then starts from the restored values without changes: the split into cached fields, the label texts, the initial slider progress and the constructor arguments of each `ConditionPicker`. I considered restoring each widget separately. That would need the cached fields, the labels and the pickers all patched after the fact, and it would be easy to get them out of step. Restoring `entry` once avoids that.

I save the fields through the same getters the form already uses. Those are `getBedTime` and `getWakeTime` as longs, `getSleepEase` and `getSleepQuality` as ints, `getNotes` as a string, and the five pairs of time-before-bed and amount: `getLastCaffeine`/`getLastCaffeineQty`, `getLastAlcohol`/`getLastAlcoholQty`, `getLastMeal`/`getLastMealSize`, `getLastScreen`/`getLastScreenDuration` and `getLastExerciseTime`/`getLastExerciseIntensity`. On restore I write them back through the activity's own setters, such as `setCaffeineHoursBefore` and `setFoodAmount`. That way the getter-to-setter mapping is the one the `ConditionPicker` listeners already use, and it cannot drift from it.

The entry's date needs care. The form never reads it. It only sets it, directly for a new entry in `onCreate` and otherwise through `setSleepStart`, which moves the date together with the bedtime. I do not want to depend on a date getter the form does not use. So on restore I compare the saved bedtime with the rebuilt entry's bedtime and call `setSleepStart` only when they differ. If the user moved the bedtime, the date follows it, exactly as the pickers would have done. If they did not, an existing log keeps its loaded date. A new log without a `date` extra is a special case, because its rebuilt bedtime is the new "now". The saved value differs from it, so `setSleepStart` puts back both the original instant and the matching date.

Here is an example with a new log and no extras. The form opens at 21:42:13 and the user picks a bedtime of 22:30, which `setSleepStart` stores as 22:30:00 on that day. A rotation at 21:43:05 today leaves bed and wake both at 21:43:05, and the bed label shows that time. With the restore, the saved bedtime 22:30:00 differs from 21:43:05, so `setSleepStart` applies it. The wake time is restored to 21:42:13. The split then gives `startHour` 22 and `startMinute` 30, so the next time pick keeps the right date.

Notes can be null on a loaded or fresh entry. `Bundle.getString(key, default)` treats a stored null the same as a missing key, so I use `containsKey` and then a plain `getString`. This restores a null faithfully. For the numeric fields I pass the rebuilt entry's current value as the default. A bundle from a state without a given key then leaves that field as it is and does not zero it.

The pickers have a second problem. The `DatePickerDialog` and `TimePickerDialog` are dialog fragments shown on the support fragment manager with the tag "Datepickerdialog". The fragment manager recreates them after a configuration change. Their listeners, however, are anonymous classes of the old activity instance and are not part of any saved state. The library probably does not keep them either, so a pick on a restored dialog goes nowhere. Reattaching listeners would mean pulling all four listener bodies out of the click handlers. The simpler fix is correct as well: on recreation I look up the fragment by that tag and dismiss it with `dismissAllowingStateLoss`. The user sees the form with their restored values and can tap the field again.

All four pickers already share one tag, and only one can be open at a time, so a single lookup is enough. I move the literal into a constant and use it at all four `show` calls and in the lookup, so the tag cannot drift from the lookup. Its value stays "Datepickerdialog". Because `show` takes the support `FragmentManager`, the pickers are androidx dialog fragments. So I import `androidx.fragment.app.Fragment` and `DialogFragment` and guard the cast with `instanceof`.

`savedInstanceState` is null on a normal first launch, so the restore and the dismissal both sit behind that check. Fresh opens behave exactly as today: the same title, the same initial times and the same zero-length new entry that `saveLog` rejects. Launches from the two callers that build an intent for this activity, with or without an `id`, still get what they get now. `saveLog`, `deleteLog` and `exitToParent` are untouched, and nothing is written to the database because of recreation. The bundle lives only in the activity's own saved state, so no stored format changes.

On an edited log, restore runs after `findLog` and overrides the stored row with the unsaved values. This is the point of the change. Save still decides whether they reach the database. If the log was deleted elsewhere in between, `findLog` probably returns null just as it would today. I do not add a guard for that, because the form already assumes a non-null entry everywhere.

The framework's own restoration of the notes text, and possibly of slider progress, probably runs after `onCreate`, once the listeners are attached. It would then pass the same values through `setNotes` or `setSleepEase` again, which is harmless. The cached calendar fields are derived from the restored times, so later picks still zero seconds as before, and a time pick keeps the restored date.

A test should use an activity scenario to open the form with an `id` and change the wake date, a condition amount and the quality slider, then recreate the activity. It should check that the wake label, `entry`'s wake time, the condition value and the slider match the edits, and that a save writes them. A second case should open without extras, pick a bedtime, recreate after the clock moves, and check that the bedtime label and the cached hour and minute are the picked ones. A third should open a time picker, recreate, and check that no fragment remains under the picker tag.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brarono.sleeptracker.R;
 
@@ -68,6 +70,32 @@
      * HistoryCalendarActivity after finishing.
      */
     private String parent;
+
+    /**
+     * Keys for the unsaved values of entry kept across recreation, such as a rotation or the
+     * process being killed in the background. They live only in the activity's saved state.
+     */
+    private static final String STATE_BED_TIME = "state_bed_time";
+    private static final String STATE_WAKE_TIME = "state_wake_time";
+    private static final String STATE_SLEEP_EASE = "state_sleep_ease";
+    private static final String STATE_SLEEP_QUALITY = "state_sleep_quality";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_CAFFEINE_HOURS = "state_caffeine_hours";
+    private static final String STATE_CAFFEINE_QTY = "state_caffeine_qty";
+    private static final String STATE_ALCOHOL_HOURS = "state_alcohol_hours";
+    private static final String STATE_ALCOHOL_QTY = "state_alcohol_qty";
+    private static final String STATE_FOOD_HOURS = "state_food_hours";
+    private static final String STATE_FOOD_SIZE = "state_food_size";
+    private static final String STATE_SCREEN_HOURS = "state_screen_hours";
+    private static final String STATE_SCREEN_DURATION = "state_screen_duration";
+    private static final String STATE_EXERCISE_HOURS = "state_exercise_hours";
+    private static final String STATE_EXERCISE_INTENSITY = "state_exercise_intensity";
+
+    /**
+     * Tag shared by the four date and time pickers. Only one can be open at a time, and a picker
+     * restored after recreation has lost its listener, so onCreate closes it by this tag.
+     */
+    private static final String PICKER_TAG = "Datepickerdialog";
 
     /**
      * Asks before discarding. Yes finishes without saving; No has a null listener, so it only
@@ -204,6 +232,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value the form can change, read through the same getters used to fill the
+        // widgets, so a recreated screen can lay them back over a freshly loaded entry.
+        outState.putLong(STATE_BED_TIME, entry.getBedTime());
+        outState.putLong(STATE_WAKE_TIME, entry.getWakeTime());
+        outState.putInt(STATE_SLEEP_EASE, entry.getSleepEase());
+        outState.putInt(STATE_SLEEP_QUALITY, entry.getSleepQuality());
+        outState.putString(STATE_NOTES, entry.getNotes());
+        outState.putInt(STATE_CAFFEINE_HOURS, entry.getLastCaffeine());
+        outState.putInt(STATE_CAFFEINE_QTY, entry.getLastCaffeineQty());
+        outState.putInt(STATE_ALCOHOL_HOURS, entry.getLastAlcohol());
+        outState.putInt(STATE_ALCOHOL_QTY, entry.getLastAlcoholQty());
+        outState.putInt(STATE_FOOD_HOURS, entry.getLastMeal());
+        outState.putInt(STATE_FOOD_SIZE, entry.getLastMealSize());
+        outState.putInt(STATE_SCREEN_HOURS, entry.getLastScreen());
+        outState.putInt(STATE_SCREEN_DURATION, entry.getLastScreenDuration());
+        outState.putInt(STATE_EXERCISE_HOURS, entry.getLastExerciseTime());
+        outState.putInt(STATE_EXERCISE_INTENSITY, entry.getLastExerciseIntensity());
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into entry through the same setters the
+     * widgets use. A missing key leaves that field as loaded. The entry's date follows the
+     * bedtime only when the bedtime was changed, as a bed date or time pick would have done.
+     */
+    private void restoreEntryState(Bundle state) {
+        long bedTime = state.getLong(STATE_BED_TIME, entry.getBedTime());
+        if (bedTime != entry.getBedTime()) {
+            setSleepStart(bedTime);
+        }
+        setWakeTime(state.getLong(STATE_WAKE_TIME, entry.getWakeTime()));
+        setSleepEase(state.getInt(STATE_SLEEP_EASE, entry.getSleepEase()));
+        setSleepQuality(state.getInt(STATE_SLEEP_QUALITY, entry.getSleepQuality()));
+        if (state.containsKey(STATE_NOTES)) {
+            setNotes(state.getString(STATE_NOTES));
+        }
+        setCaffeineHoursBefore(state.getInt(STATE_CAFFEINE_HOURS, entry.getLastCaffeine()));
+        setCaffeineAmount(state.getInt(STATE_CAFFEINE_QTY, entry.getLastCaffeineQty()));
+        setAlcoholHoursBefore(state.getInt(STATE_ALCOHOL_HOURS, entry.getLastAlcohol()));
+        setAlcoholAmount(state.getInt(STATE_ALCOHOL_QTY, entry.getLastAlcoholQty()));
+        setFoodHoursBefore(state.getInt(STATE_FOOD_HOURS, entry.getLastMeal()));
+        setFoodAmount(state.getInt(STATE_FOOD_SIZE, entry.getLastMealSize()));
+        setScreenTimeHoursBefore(state.getInt(STATE_SCREEN_HOURS, entry.getLastScreen()));
+        setScreenTimeDuration(state.getInt(STATE_SCREEN_DURATION, entry.getLastScreenDuration()));
+        setExerciseHoursBefore(state.getInt(STATE_EXERCISE_HOURS, entry.getLastExerciseTime()));
+        setExerciseIntensity(state.getInt(STATE_EXERCISE_INTENSITY, entry.getLastExerciseIntensity()));
+    }
+
+    /**
+     * A picker left open during recreation comes back without its listener, so a pick on it
+     * would be dropped. Closing it lets the user tap the field again on the restored form.
+     */
+    private void dismissStalePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before the activity uses it, so string titles and the menu
         // resolve in the locale LocaleContextWrapper supplies.
@@ -246,6 +335,14 @@
             this.setTitle(getString(R.string.create_log));
         }
 
+        // After a rotation or a restart from the background the entry above is the stored or
+        // fresh one again; lay the unsaved values over it before anything reads it, so the cached
+        // calendar fields, labels, sliders and condition pickers below all start from them.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+            dismissStalePicker();
+        }
+
         TextView sleeptime_et = this.findViewById(R.id.time_sleep_et);
         TextView wakeTime_et = this.findViewById(R.id.time_woke_et);
         TextView sleepDate_et = this.findViewById(R.id.date_sleep_et);
@@ -297,7 +394,7 @@
                         setSleepStart(cal.getTimeInMillis());
                         sleepDate_et.setText(SleepUtils.formatDateLabel(cal.getTimeInMillis()));
                     }
-                }, startYear, startMonth, startDay).show(getSupportFragmentManager(), "Datepickerdialog");
+                }, startYear, startMonth, startDay).show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
 
@@ -319,7 +416,7 @@
                         sleeptime_et.setText(SleepUtils.formatTime(cal.getTimeInMillis()));
                         setSleepStart(cal.getTimeInMillis());
                     }
-                }, startHour, startMinute, false).show(getSupportFragmentManager(), "Datepickerdialog");
+                }, startHour, startMinute, false).show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
 
@@ -339,7 +436,7 @@
                         wakeTime_et.setText(SleepUtils.formatTime(cal.getTimeInMillis()));
                         setWakeTime(cal.getTimeInMillis());
                     }
-                }, wakeHour, wakeMinute, false).show(getSupportFragmentManager(), "Datepickerdialog");
+                }, wakeHour, wakeMinute, false).show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
 
@@ -360,7 +457,7 @@
                         setWakeTime(cal.getTimeInMillis());
                         wakeDate_et.setText(SleepUtils.formatDateLabel(cal.getTimeInMillis()));
                     }
-                }, wakeYear, wakeMonth, wakeDay).show(getSupportFragmentManager(), "Datepickerdialog");
+                }, wakeYear, wakeMonth, wakeDay).show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
 
